Grant changes for common users and roles in a multitenant Oracle database take effect only in the current container. The REVOKE, GRANT and ALTER USER DEFAULT ROLE statements have no container clause, so a change made from the root container cannot reach every container in one step. Callers need a way to ask for grant changes that apply to all containers. Each statement of such a command, including the default-role update, must then carry that scope. Commands that differ in scope must never be folded together. Existing callers that don't ask for this must get exactly the same statements as today.

Right now getPersistActions builds three kinds of statement from plain string concatenation. One is "REVOKE " + name + " FROM " + granteeName. Another is "GRANT " + name + " TO " + granteeName, with " WITH ADMIN OPTION" appended when the new grant has it. The last is "ALTER USER " + granteeName + " DEFAULT ROLE " followed by the joined role list or NONE. None of them can carry a CONTAINER clause, and the constructor has no input that could ask for one. A maintainer working on a common user from the root container therefore has no way to get a grant applied across all containers through this command.

I want the scope fixed when the command is created, so I add a four-argument constructor that takes a boolean allContainers and stores it in a final field. The existing three-argument constructor delegates with false. Both the example editor and the tests build commands with three arguments, so they keep compiling and keep producing the same scripts. I also add an isAllContainers getter. A caller that creates the next command in a chain from an earlier one can then carry the scope forward instead of guessing it.

Inside getPersistActions I compute the clause once, next to granteeName: " CONTAINER = ALL" when the flag is set, and an empty string otherwise. Oracle's grammar puts the container clause at the very end of GRANT, after WITH ADMIN OPTION, and at the end of REVOKE's revokee clause. It also accepts it on ALTER USER, so I append it last in all three statements. The default-role statement needs it as well. Without it, a common user would get its roles granted everywhere while its default roles change only locally, and that is exactly the half-applied state this feature is meant to avoid.

Take a user U1 whose before list has role R1 not granted, and whose after list has R1 granted, default-allowed and default. Today that gives roughly "GRANT R1 TO U1" and then "ALTER USER U1 DEFAULT ROLE R1". With the three-argument constructor the output stays exactly that. With allContainers set to true it becomes "GRANT R1 TO U1 CONTAINER = ALL" and "ALTER USER U1 DEFAULT ROLE R1 CONTAINER = ALL". A revoke of the admin option on a system privilege likewise becomes a REVOKE and a GRANT that both end in the clause. A change to the default flag alone gives a single ALTER USER statement ending in the clause.

Merge needs the most care. Its statements are built by the chain head, from the head's own state, so the head's scope decides the clause for everything merged into it. If a command scoped to all containers were absorbed by a head scoped to the current container, its target would be persisted with the wrong clause, and nothing would report it. So merge now joins a previous command only when it is on the same grantee and has the same allContainers value. Every command in a chain was merged under that rule, so checking previous.allContainers is the same as checking the head's scope. A command with a different scope falls through to the existing non-merge branch. There it returns itself, or null when its own persisted list already equals its after list and nothing is pending.

I thought about reading the scope from the options map passed to getPersistActions instead. That would let the same command render with different scopes on different runs. Its persisted state and defaultsPending flag would then describe statements that ran under an unknown scope, and a retry after a partial failure could silently switch containers. Fixing the scope at construction keeps the bookkeeping of each command consistent.

The comments need updating too. The class header says consecutive commands on the same grantee merge into the first one, and the comment in merge says an earlier command on the same grantee absorbs this one. Both now have to mention that the container scope must match. Nothing in the file checks whether the grantee is really a common user. Oracle will reject the clause for a local user, and that error goes through afterExecute like any other. The state is not advanced, and the step stays pending as before.

Tests should pin down that the three-argument constructor produces unchanged scripts, and that each of REVOKE, GRANT with and without the admin option, and ALTER USER DEFAULT ROLE, including the NONE form, ends in the clause when the flag is set. They should also cover that merging a scoped command onto an unscoped one on the same user returns the later command rather than the earlier head.

@@ -4,7 +4,8 @@
  * compared position by position, so they must list the same grants in the same order. Each
  * statement updates persistedGrants only after it runs without error. After a partial failure, the
  * next call to getPersistActions therefore emits just the remaining steps. Consecutive commands on
- * the same grantee merge into the first one, which then aims at the newest list.
+ * the same grantee with the same container scope merge into the first one, which then aims at the
+ * newest list. A command created for all containers ends every statement in CONTAINER = ALL.
  */
 package com.renritor.db.oracle.model;
 
@@ -60,8 +61,22 @@
      * statement, and cleared once that statement succeeds.
      */
     private boolean defaultsPending;
+    /**
+     * Whether the statements apply to all containers of a multitenant database, which Oracle
+     * allows for common users and roles. Fixed per command, so only commands with the same scope
+     * merge.
+     */
+    private final boolean allContainers;
 
     public OracleGranteeGrantCommand(OracleGrantee grantee, List<Grant> before, List<Grant> after) {
+        this(grantee, before, after, false);
+    }
+
+    /**
+     * With allContainers set, every REVOKE, GRANT and ALTER USER statement ends in CONTAINER = ALL,
+     * so a common grantee is changed in every container at once.
+     */
+    public OracleGranteeGrantCommand(OracleGrantee grantee, List<Grant> before, List<Grant> after, boolean allContainers) {
         super(grantee, "Change grants");
 
         this.before = List.copyOf(before);
@@ -69,6 +84,7 @@
         this.persistedGrants = this.before;
         this.mergedAfter = this.after;
         this.mergedCommand = this;
+        this.allContainers = allContainers;
     }
 
     public List<Grant> getBefore() {
@@ -77,6 +93,10 @@
 
     public List<Grant> getAfter() {
         return after;
+    }
+
+    public boolean isAllContainers() {
+        return allContainers;
     }
 
     @Override
@@ -87,6 +107,8 @@
 
         List<DBEPersistAction> actions = new ArrayList<>();
         String granteeName = DBUtils.getQuotedIdentifier(getObject());
+        // Appended last to every statement, after WITH ADMIN OPTION where present.
+        String containerClause = allContainers ? " CONTAINER = ALL" : "";
         // A default-role update left pending by an earlier partial run forces the ALTER USER step,
         // even if no flag differs now.
         boolean updateDefaultRoles = defaultsPending;
@@ -114,7 +136,7 @@
             if (revoke) {
                 actions.add(persistAction(
                     "Revoke",
-                    "REVOKE " + name + " FROM " + granteeName,
+                    "REVOKE " + name + " FROM " + granteeName + containerClause,
                     () -> setPersistedGrant(grantIndex, new Grant(
                         newGrant.name(),
                         newGrant.role(),
@@ -132,7 +154,8 @@
             if (grant) {
                 actions.add(persistAction(
                     "Grant",
-                    "GRANT " + name + " TO " + granteeName + (newGrant.adminOption() ? " WITH ADMIN OPTION" : ""),
+                    "GRANT " + name + " TO " + granteeName + (newGrant.adminOption() ? " WITH ADMIN OPTION" : "")
+                        + containerClause,
                     () -> {
                         // The persisted defaultRole is kept, and after a revoke in this same run
                         // it is false.
@@ -167,7 +190,8 @@
             List<Grant> targetGrants = mergedAfter;
             actions.add(persistAction(
                 "Set default roles",
-                "ALTER USER " + granteeName + " DEFAULT ROLE " + (roles.length() == 0 ? "NONE" : roles),
+                "ALTER USER " + granteeName + " DEFAULT ROLE " + (roles.length() == 0 ? "NONE" : roles)
+                    + containerClause,
                 () -> {
                     // Only the default flags are taken from the target, index by index, and only
                     // where the role allows defaults. Grant and admin state stay as persisted.
@@ -194,9 +218,13 @@
         // Resets the chain first, so a command merged again does not keep a stale head or target.
         mergedCommand = this;
         mergedAfter = after;
-        // An earlier grant command on the same grantee object absorbs this one. Its head now aims
-        // at this command's after list while keeping its own persisted state.
-        if (prevCommand instanceof OracleGranteeGrantCommand previous && previous.getObject() == getObject()) {
+        // An earlier grant command on the same grantee object and with the same container scope
+        // absorbs this one. Its head now aims at this command's after list while keeping its own
+        // persisted state. A command with another scope stays separate, since the head's
+        // statements would carry the wrong container clause.
+        if (prevCommand instanceof OracleGranteeGrantCommand previous
+            && previous.getObject() == getObject()
+            && previous.allContainers == allContainers) {
             mergedCommand = previous.mergedCommand;
             mergedCommand.mergedAfter = after;
             // Null means nothing is left to do: the server already matches the target and no
